A dehydrated cube dropped into water pops its mob back on the very first tick it touches water. There is no build-up and no warning. A cube that brushes the edge of a pond is spent before the player can react. If a release fails, the floating cube tries again on every tick.

Dropped cubes should instead soak for about two seconds and fizz more strongly as they near popping. Fishing a cube out early should stop the process, and its progress should fade. Failed releases should wait before retrying. The tooltip should mention the soak time. Right-clicking a water source should still release at once.

Right now the dropped-cube path lives entirely in `onEntityItemUpdate`. On the server, as soon as `item.m_20069_()` reports the item entity is in water, it calls `release` at the item's position. If that succeeds, it discards the item entity and returns true. The check is one tick deep: the first tick the cube registers as in water is the tick the mob comes back. There is no state in between and nothing for a player to see or react to. This is the one way a player can lose a cube by accident, through a careless toss near a river. The right-click path is deliberate, because the player aims at a source block.

The failure case has a second weakness. The comment says a cube that fails to release stays floating in water. Because the condition is re-evaluated every tick, though, a failing cube calls `release` again on each tick. That parses the saved NBT through `EntityType.m_20645_` and asks the level to add the result each time. The retry is correct but wasteful, and it gives no sign that anything is happening.

What I want is a soak counter per dropped cube. Each tick in water advances it. Once it reaches a threshold, the release happens. Out of water it drains back toward zero. The question is where to keep it. Putting it on the `ItemStack` would mean writing into the cube's own tag. That tag is the saved format holding `Mob` and `MobName`. It would also make soaked and fresh cubes differ as stacks, and it would carry progress into the player's inventory after pickup. The progress belongs to the item entity in the world, not the item, so I keep it in the item entity's persistent data compound under its own key. That compound is probably saved with the entity, so a chunk unload mid-soak resumes where it left off. Picking the cube up destroys the item entity, which clears the progress for free. That is exactly the "fish it out to stop it" behaviour.

I add a few constants beside `MOB` and `NAME`: the persistent-data key `SOAK`, `SOAK_TICKS` at 40, `RETRY_TICKS` at 20 and `DRAIN_PER_TICK` at 2. At twenty ticks a second, 40 ticks is the two seconds the tooltip will promise. Draining two per tick means a cube that gets halfway and is pulled out loses its progress in half the time it took to build. A quick dip does not leave a cube primed to pop instantly on the next splash. `SOAK_TICKS` is package-visible so a test in the same package can drive the counter to the threshold without hard-coding 40.

Both the soaking path and `release` need to know whether a cube actually carries a mob. So I pull the existing `tag == null || !tag.m_128441_(MOB)` check into a small `hasMob` helper and have `release` call it before reading the tag. The behaviour of `release` is unchanged: an empty or tagless stack still returns false before anything is created. In the new `onEntityItemUpdate` I check `hasMob` first, so an empty cube never gathers soak state or fizzes in water. It would never release anyway, and fizzing that leads nowhere would mislead the player.

The new flow in `onEntityItemUpdate` has four steps. It bails out on the client or for an empty cube. If the item is not in water, it drains the counter and returns false. Otherwise it increments the counter, and below `SOAK_TICKS` it stores the value, fizzes and returns false so the cube keeps bobbing with normal item physics. At the threshold it calls `release` exactly as before. On success it still discards the item entity and returns true to cancel physics for that tick. On failure it sets the counter back to `SOAK_TICKS - RETRY_TICKS`, which is 20. The cube then fizzes its way back up for another 20 ticks before the next attempt, instead of hammering `release` every tick. I keep the "in water, not just rain wetting it" comment on the `m_20069_` check, because that distinction still matters. I also rewrite the failure comment so it says the cube waits before retrying.

Here is an example with a cube holding a villager, dropped into a pond. Today, on the first server tick where `m_20069_` is true, `release` runs and the villager appears. The cube is gone on tick one. With the new lines, ticks one through 39 store soak values 1 to 39 and fizz. On tick 40 the computed soak equals `SOAK_TICKS`, so the `soak < SOAK_TICKS` branch is skipped, `release` runs and the villager appears. Now suppose the cube is scooped out at soak 30 and dropped on dry land. Each tick on land removes 2. After 15 ticks the value would reach 0, and at that point the key is removed from the compound rather than left as a zero.

The fizz is deliberately cheap. It only emits on every fourth soak tick. It reuses `level.m_8767_` with the same `ParticleTypes.f_123772_` already sent on a successful release, so the soak visibly leads into the pop with the same effect. The count is `1 + soak * 5 / SOAK_TICKS`. With integer maths that is 1 particle at soak 4 and 5 particles at soak 36, so the cube grows visibly more agitated as it gets close. The spread is small and the origin sits just above the item's y, so the fizz stays around the cube rather than filling the water.

The alternative is to make `release` slower, or to add the delay in a shared place so the right-click path soaks too. I don't want that. `m_7203_` hits only water source blocks via `ClipContext.Fluid.SOURCE_ONLY`, releases at the block centre and shrinks the held stack in the same call. A delay there would need the player to keep holding the cube somewhere, and there is no entity to keep progress on. A deliberate right-click is also not the accident this fixes. So `release` stays the instant primitive, and only the dropped-item path gains the soak. I update the class javadoc to say that a dropped cube soaks first while a right-click on a water source releases straight away.

The tooltip gets one extra line for cubes that hold a mob: "Rehydrates after soaking for 2 seconds", computed as `SOAK_TICKS / 20`, in dark gray under the existing "Just add water!". Players can see the new rule without trial and error. The line is skipped for empty cubes, since they never soak. The existing line and its colour stay as they are. `m_7626_` is not touched, so names read exactly as before.

A few edge cases remain. A cube that drifts in and out of flowing water at a waterfall edge alternates between gaining 1 and losing 2. It only pops if it spends enough net time submerged, which seems right. The counter is written only after the `release` branch is ruled out. A successful release therefore never leaves a stale value behind, and the item entity is discarded in any case. A cube that floats indefinitely while every release fails retries every 20 ticks. That is the same "stays floating" promise as before, just paced. Client-side calls return false immediately, as they effectively did before, because the `ServerLevel` pattern match fails first.

Callers of `capture` are unaffected. Both the De-Gun and the brainbot still get the same stack with the same `Mob` and `MobName` entries, and the stored format of the cube is untouched. A test should spawn a cube item entity in water and tick it `SOAK_TICKS - 1` times, asserting that no mob has appeared and the item entity is still alive. One more tick should show the mob at the item's position and the cube gone. A second test should drain: soak part-way, move the item out of water and check that the persistent counter falls by 2 per tick and disappears at zero. A third should confirm that an empty cube in water never gains a soak key.

@@ -30,13 +30,22 @@
 
 /**
  * A dehydrated mob in cube form, produced by the De-Gun. Holds the saved entity
- * NBT under the item's {@code Mob} tag. Drop it in water (or right-click a water
- * source) and it pops back: the entity respawns at the splash point and the cube
- * is used up.
+ * NBT under the item's {@code Mob} tag. Drop it in water and, after a short fizzing
+ * soak, it pops back: the entity respawns at the splash point and the cube is used
+ * up. Fishing the cube out early stops the soak and its progress slowly fades.
+ * Right-clicking a water source releases the mob straight away.
  */
 public final class DehydratedCubeItem extends Item {
   private static final String MOB = "Mob";
   private static final String NAME = "MobName";
+  /** Persistent-data key on a dropped cube entity counting the ticks it has soaked in water. */
+  private static final String SOAK = "DehydratedCubeSoak";
+  /** Ticks a dropped cube must spend in water before the mob pops back. */
+  static final int SOAK_TICKS = 40;
+  /** Ticks a soaked cube waits before trying again after a failed release. */
+  private static final int RETRY_TICKS = 20;
+  /** Soak ticks lost for each tick a dropped cube spends out of water. */
+  private static final int DRAIN_PER_TICK = 2;
 
   DehydratedCubeItem(final Properties properties) {
     super(properties);
@@ -70,16 +79,22 @@
     return cube;
   }
 
+  /** True if {@code cube} carries a saved mob that a release could bring back. */
+  static boolean hasMob(final ItemStack cube) {
+    final CompoundTag tag = cube.m_41783_();
+    return tag != null && tag.m_128441_(MOB);
+  }
+
   /**
    * Re-hydrates the mob stored in {@code cube} at the given position.
    * Returns true if something appeared.
    */
   static boolean release(final ServerLevel level, final ItemStack cube,
       final double x, final double y, final double z) {
+    if (!hasMob(cube)) {
+      return false;
+    }
     final CompoundTag tag = cube.m_41783_();
-    if (tag == null || !tag.m_128441_(MOB)) {
-      return false;
-    }
     // The callback places the entity at the release point with a random yaw and zero pitch before
     // it is added.
     final Entity entity = EntityType.m_20645_(tag.m_128469_(MOB), level, spawned -> {
@@ -102,15 +117,53 @@
 
   @Override
   public boolean onEntityItemUpdate(final ItemStack stack, final ItemEntity item) {
-    if (item.m_9236_() instanceof ServerLevel level
-        && item.m_20069_() // in water, not just rain wetting it
-        && release(level, stack, item.m_20185_(), item.m_20186_(), item.m_20189_())) {
-      // The dropped cube entity is removed only after a successful release; a cube that fails to
-      // release stays floating in water.
+    // An empty cube has nothing to bring back, so it never soaks or fizzes.
+    if (!(item.m_9236_() instanceof ServerLevel level) || !hasMob(stack)) {
+      return false;
+    }
+    final CompoundTag data = item.getPersistentData();
+    if (!item.m_20069_()) { // in water, not just rain wetting it
+      drain(data);
+      return false;
+    }
+    final int soak = data.m_128451_(SOAK) + 1;
+    if (soak < SOAK_TICKS) {
+      data.m_128405_(SOAK, soak);
+      fizz(level, item, soak);
+      return false; // the cube keeps bobbing with normal item physics while it soaks
+    }
+    if (release(level, stack, item.m_20185_(), item.m_20186_(), item.m_20189_())) {
+      // The dropped cube entity is removed only after a successful release.
       item.m_146870_();
       return true; // cancels the normal item physics for this tick
     }
+    // A cube that fails to release stays floating in water and soaks a while before trying again,
+    // rather than rebuilding the entity every tick.
+    data.m_128405_(SOAK, SOAK_TICKS - RETRY_TICKS);
     return false;
+  }
+
+  /** Lets soak progress fade while a dropped cube is out of water, clearing it once it is gone. */
+  private static void drain(final CompoundTag data) {
+    if (!data.m_128441_(SOAK)) {
+      return;
+    }
+    final int soak = data.m_128451_(SOAK) - DRAIN_PER_TICK;
+    if (soak > 0) {
+      data.m_128405_(SOAK, soak);
+    } else {
+      data.m_128473_(SOAK);
+    }
+  }
+
+  /** Fizzes around a soaking cube, more strongly the closer it is to popping. */
+  private static void fizz(final ServerLevel level, final ItemEntity item, final int soak) {
+    if (soak % 4 != 0) {
+      return;
+    }
+    final int count = 1 + soak * 5 / SOAK_TICKS;
+    level.m_8767_(ParticleTypes.f_123772_, item.m_20185_(), item.m_20186_() + 0.1, item.m_20189_(),
+        count, 0.1, 0.05, 0.1, 0.02);
   }
 
   @Override
@@ -151,5 +204,10 @@
   public void m_7373_(final ItemStack stack, @Nullable final Level level,
       final List<Component> tooltip, final TooltipFlag flag) {
     tooltip.add(Component.m_237113_("Just add water!").m_130940_(ChatFormatting.GRAY));
+    if (hasMob(stack)) {
+      tooltip.add(Component.m_237113_(
+          "Rehydrates after soaking for " + SOAK_TICKS / 20 + " seconds")
+          .m_130940_(ChatFormatting.DARK_GRAY));
+    }
   }
 }
